When the user opens the group list on the geofence details screen, only the toolbar arrow cancels the selection. The device's own back button knows nothing about that mode, so it acts on the whole screen, and a half-filled new geofence or unsaved edits can be lost by someone who only wanted to leave the list.

While the group list is open, the device back button should do what the toolbar arrow does: drop the ticks made since the list was opened and return to the form. When the list is closed, back should work as it does today.

Entering group select mode swaps the form for a list, changes the title and gives the two toolbar buttons new jobs. The arrow gets a click listener that reloads the adapter, puts the old ticks back and leaves the mode. That listener is the only place where cancelling exists. The system back button never goes through a toolbar listener, so nothing tells it that the list is open.

The cost is out of proportion to the gesture. To the user the list looks like a page of its own, with its own title and its own arrow, so pressing the device button to leave it is natural. Since the mode is only a visibility swap inside one controller, the press most probably reaches the router as a request to pop the whole details screen. On a new geofence that takes the name, the color and the position with it.

The cause lies in how the cancel is written. The snapshot of ticks is a local value, previouslySelected, captured by an anonymous listener, and it exists only if something was ticked on entry. If nothing was ticked, a second, nearly identical listener clears the list instead. No state on the controller says that the mode is open or what it should return to, so no other entry point could cancel even if it wanted to.

So the snapshot has to move to the controller. I want a nullable list, groupsBeforeSelection, filled on entry and null at all other times. One field then answers both questions: whether the mode is open, and which ticks to restore. A separate boolean beside the list would work too, but the two could drift apart, and the list alone already carries the information as long as an empty snapshot is kept distinct from no snapshot.

That distinction lets the two branches become one. With nothing ticked on entry the snapshot is an empty list, and restoring an empty list after setData has the same result as calling clear() after it. With ticks present, restoring a copy is exactly what the first branch does today. The arrow therefore keeps its behaviour in both cases, and the cancel lives in one function, cancelGroupsSelection, which both the arrow and the back button can call.

For the back button itself, Conductor offers handleBack on every controller, and returning true means the press is consumed. I override it to cancel when a snapshot exists and to defer to super otherwise. The alternative would be to test whether groupsRecycler is visible, but that makes a view property the source of truth and needs a null check on the view at a moment when the answer should be plain. I could also let the arrow keep calling onBackPressed in the mode and rely on handleBack alone, yet pointing it straight at the cancel keeps the arrow independent of how the activity routes back presses.

Take a geofence with groups 4 and 9 ticked. The user opens the list, ticks 12 and presses the device button. At present checkedItems is 4, 9, 12, no listener runs, and the press goes on to act on the screen. With the new code groupsBeforeSelection holds 4 and 9, handleBack finds it, the adapter reloads, checkedItems becomes 4 and 9 again, the form comes back and the method returns true. A second press finds null and goes to super, as any press does today.

Now take a new geofence with nothing ticked, where the user ticks 7 and presses back. Today the arrow would clear the tick, but the device button would not. With the change the snapshot is an empty list, which is not null, so the press is consumed and checkedItems ends up empty. This is the case that a careless check for a non-empty snapshot would miss, and it is also the one where losing the screen hurts most, because the geofence has not been saved anywhere yet.

The order inside the cancel matters. setData recomputes checkedItems from stored membership, so the snapshot must be written after it, just as the present listener does. I also read the snapshot into a local first, because leaving the mode resets the field. Restoring through toMutableList gives checkedItems its own copy, so later ticks cannot leak into a list that something else still holds.

The reset belongs in the leaving branch of toggleGroupSelectMode, not in the cancel function. Confirming a selection has to end in that branch too, and so does any forced return to the form. If only the cancel cleared the field, a confirmed selection would leave it set, and the next back press would undo a choice the user had just accepted. Placing it beside the code that restores the title covers every way out at once.

There is one more way for the field to go stale. A controller can outlive its view, for instance across a rotation, and a freshly inflated layout probably starts with the form showing. A snapshot left over from the previous view would then swallow one back press for no visible reason. Clearing it in onCreateView ties the mode to the view it was opened in. I do not try to reopen the list after a rotation; that would be a separate wish.

The constructors stay as they are, so the navigator, which opens this screen with the list controller, an item and the notification flag, has nothing to adapt. A test should pin down four things: back with the list open returns true and restores the entry ticks, with both a filled and an empty starting set; back after confirming is no longer intercepted and the new ticks remain; the arrow gives the same result as back; and after the view is recreated the first press goes straight to super. I should also check that the base controller leaves handleBack open to override, which I expect, since Conductor declares it for that purpose.

@@ -115,6 +115,11 @@
      * against each group's geofence ids.
      */
     private var checkedItems = mutableListOf<Long>()
+    /**
+     * Ticks as they were when the group list was opened, possibly empty; null whenever the list is
+     * closed, which is how handleBack knows whether there is a selection to cancel.
+     */
+    private var groupsBeforeSelection: List<Long>? = null
     var groups: List<GeoFencesGroup>? = null
     var previousTitle = ""
     private val geofenceGroupsAdapter = GeofenceGroupAdapter()
@@ -191,9 +196,9 @@
     }
 
     /**
-     * Swaps the form and the group list; entering the mode points the toolbar back button at a
-     * cancel that restores the old ticks and the save button at endGroupsSelection, while leaving
-     * it puts back onBackPressed and saveGeoFence.
+     * Swaps the form and the group list; entering the mode remembers the current ticks, points the
+     * toolbar back button at cancelGroupsSelection and the save button at endGroupsSelection, while
+     * leaving it forgets the remembered ticks and puts back onBackPressed and saveGeoFence.
      */
     private fun toggleGroupSelectMode(isEnabled: Boolean) {
         view?.let { view ->
@@ -209,32 +214,15 @@
         }
 
         if (isEnabled) {
-            if (checkedItems.isNotEmpty()) {
-                // Snapshot taken before the user ticks anything, so cancelling can return to it;
-                // setData inside the handler recomputes checkedItems from membership, so the
-                // snapshot is written back after it.
-                val previouslySelected = checkedItems.toList()
-                view?.toolbar?.let { toolbar ->
-                    toolbar.setNavigationOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            geofenceGroupsAdapter.setData(groups ?: emptyList())
-                            checkedItems = previouslySelected.toMutableList()
-                            toggleGroupSelectMode(false)
-                        }
-                    })
-                }
-            } else {
-                view?.toolbar?.let { toolbar ->
-                    toolbar.setNavigationOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // With nothing ticked on entry, cancelling reloads the list and then
-                            // clears any ticks made in the meantime.
-                            geofenceGroupsAdapter.setData(groups ?: emptyList())
-                            checkedItems.clear()
-                            toggleGroupSelectMode(false)
-                        }
-                    })
-                }
+            // Snapshot taken before the user ticks anything, so cancelling can return to it; an
+            // empty snapshot is kept too, since its presence marks the mode as open.
+            groupsBeforeSelection = checkedItems.toList()
+            view?.toolbar?.let { toolbar ->
+                toolbar.setNavigationOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        cancelGroupsSelection()
+                    }
+                })
             }
 
             view?.counterTextView?.let { counterTextView ->
@@ -259,6 +247,8 @@
             previousTitle = view?.toolbar?.title?.toString() ?: ""
             view?.toolbar?.title = activity!!.getString(R.string.select_groups)
         } else {
+            // However the mode is left, the next back press belongs to the screen again.
+            groupsBeforeSelection = null
             // Leaving the mode copies the tick count into the group row's counter, whether the
             // mode was confirmed or cancelled.
             view?.toolbar?.let { toolbar ->
@@ -290,6 +280,31 @@
                 })
             }
         }
+    }
+
+    /**
+     * Drops the ticks made since the group list was opened and returns to the form; does nothing
+     * when the list is closed.
+     */
+    private fun cancelGroupsSelection() {
+        val previouslySelected = groupsBeforeSelection ?: return
+        // setData recomputes checkedItems from membership, so the snapshot is written back after
+        // it.
+        geofenceGroupsAdapter.setData(groups ?: emptyList())
+        checkedItems = previouslySelected.toMutableList()
+        toggleGroupSelectMode(false)
+    }
+
+    /**
+     * While the group list is open, the device back button cancels the selection like the toolbar
+     * one does, instead of closing the whole screen.
+     */
+    override fun handleBack(): Boolean {
+        if (groupsBeforeSelection != null) {
+            cancelGroupsSelection()
+            return true
+        }
+        return super.handleBack()
     }
 
     /**
@@ -422,6 +437,9 @@
         // The layout is inflated with attachToRoot false, since Conductor attaches the returned
         // view itself.
         return container._inflate(R.layout.controller_geofence_details, false).apply {
+            // A new view starts with the form, so a selection left open in the previous view must
+            // not swallow a back press.
+            groupsBeforeSelection = null
             groupsRecycler.setHasFixedSize(true)
             groupsRecycler.layoutManager = LinearLayoutManager(context)
             groupsRecycler.adapter = geofenceGroupsAdapter
